A resource definition can only ever grow. Once a metric or event definition is added, it cannot be taken out, and adding the same type again throws a duplicate error. The same holds for a metadata entry and for a collection limitation: passing null to collectedWhen keeps the old text. This gets in the way when a shared or inherited definition needs adjusting, for example when a subclass wants to drop one inherited metric or to lift a limitation. Builder-style ways are wanted to remove metric definitions, event definitions and metadata entries by type or key, and to clear the limitation.

Today the builder side of ResourceDefinition only adds. The withMetricDefinitions(Collection) loop checks containsKey on the TreeMap and throws a DuplicateEntryException when a type is already present. The event loop does the same. withMetadata puts entries into the LinkedHashMap. collectedWhen overwrites the limitation only when its argument is non-null. So once something is set, the public API gives no way back. There is no remove for either definition map or for metadata, and no way to return the limitation to its "No Limitation" default.

This matters because ResourceDefinition is designed to be extended. ResourceKind in the jdbc model subclasses it and calls the (type, typeLabel) constructor. A subclass, or any code that receives a prepared definition, may probably want to change what it inherited. A concrete case: a definition declares a metric with type "host" as a key. Code that wants a keyless variant has two options today. It can call toResource() and get KeyNotSpecifiedException with "Missing Keys: host". Or it can try to re-add "host" as a non-key metric and get "Duplicate metric definition with type host found in Resource Definition type X". With removal available, it can call withoutMetricDefinition("host"), after which the key is no longer required and can be added again with different settings.

The limitation has the same gap. For type label "Host", collectedWhen("SSH is enabled") stores "Host resources will only be collected when SSH is enabled.", and hasLimitation() returns true. Calling collectedWhen(null) afterwards keeps that text, because of the non-null check. Nothing resets it. Under the new code, withoutLimitation() stores the default value again, so hasLimitation() returns false and toString no longer prints the Limitation line, since that line is guarded by hasLimitation().

I also want to stop spelling the default limitation as a string literal in two places, the constructor and hasLimitation. The reset method would be a third. A private static final constant holds the value, and all three use it. The constant is private, so no caller can come to depend on it. The stored text stays exactly "No Limitation", so getLimitation() returns the same string as before for a definition without a limitation. The constructor comment is reworded to refer to the constant, and it stays accurate: text built by collectedWhen still always ends with a period, so it can never equal the default.

For the removal methods I follow the shape the adding methods already use. There is a single-type convenience method, a varargs overload that wraps with Arrays.asList, and a Collection<String> overload that does the work, all returning this so they chain. The single-type method forwards a typed String to the varargs overload. Overload resolution picks the varargs form there because a String does not match Collection<String>. The varargs form passes a List<String>, which picks the Collection form in the first resolution phase. A null typed String therefore arrives as a one-element list holding null.

The loop over types has to skip null entries. TreeMap.remove(null) throws NullPointerException under natural ordering, and the adding loops already skip null entries. Skipping them here keeps the two directions consistent. A null collection is treated as nothing to remove, the same way the adding side treats it.

The real design question is what to do with an unknown type. The code suggests two answers. The adding side throws on conflicts. The lookup side, getMetricDefinition, throws DefinitionNotFoundException on a missing type. I choose to ignore unknown types instead. Removal is idempotent by nature: asking for something to be absent is already satisfied when it is absent. Throwing would also make it awkward to strip a definition defensively when the caller does not know whether it was added. DefinitionNotFoundException is declared in a throws clause on the getters, so it is probably a checked exception. Throwing it here would force every builder chain that uses removal into a try block, which the add methods never require. Callers who want strictness can call hasMetricDefinition or hasEventDefinition first. The javadoc states plainly that unknown types are ignored, so the choice is not a surprise.

Removing a key definition has a useful consequence. getKeyDefinitions is rebuilt from the map on every call, so assertAllKeys no longer requires that key. The toResource overloads that pass an empty metric list then stop throwing for a definition whose only key was removed. Removing a metric with a health indicator likewise drops it from validate(), which walks metricDefinitions.values(). Both follow from the maps being the single source of truth, so nothing else needs to change for them.

Re-adding after removal needs no special handling. The duplicate check is just containsKey on the same map, so a type removed through the new method can be added again without error. That is the intended route to replace a definition: remove, then add. It keeps the strict duplicate rule for accidental double adds and offers a deliberate path around it.

Metadata removal is a single method taking a key, because the adding side has a single-entry form and a map form but no varargs. LinkedHashMap.remove accepts null. That matters because the map overload of withMetadata stores null keys from a given map, while the single-entry overload ignores a null key. So a null key that got in can also be taken out, and I need no null guard here. Removing a missing key is a no-op, as for definitions. getMetadataMap already exposes the backing map, so a caller could remove entries through it. A method on the builder is the clearer, chainable way to do the same.

I considered letting collectedWhen(null) clear the limitation instead of adding a separate method. That would change existing behaviour: the comment there says a null limitation keeps the current value, including one set by an earlier call. Code that passes a possibly-null value and relies on that must keep working. A separate reset leaves collectedWhen untouched.

Nothing existing changes for current callers. Adding still throws on duplicates with the same message, the toResource overloads keep their key checks, hasLimitation gives the same answer for every value it could see before, and the ordering comments on the maps still hold because removal does not reorder a TreeMap or a LinkedHashMap. The new methods are purely additive, so the subclass constructor call in ResourceKind is unaffected.

Tests should pin down several things. After adding and then removing a metric type, hasMetricDefinition returns false and re-adding the same type succeeds without DuplicateEntryException. Removing a key lets toResource() succeed where it threw "Missing Keys: host" before. Removing an unknown type or a null entry does nothing and returns the same instance. The varargs form removes several types in one call. The event side behaves the same way. withoutMetadata removes an entry and leaves the insertion order of the others as it was. After collectedWhen("SSH is enabled") followed by withoutLimitation(), hasLimitation() is false and getLimitation() returns "No Limitation".

@@ -33,6 +33,11 @@
 
   private String type;
   private String typeLabel;
+  /**
+   * Limitation value meaning there is no limitation on the collection of this Resource.
+   * hasLimitation compares against it ignoring case.
+   */
+  private static final String NO_LIMITATION = "No Limitation";
   private String limitation; // Limitations on the collection of this Resource
   /**
    * Keyed by type, so every getter that reads these maps returns definitions in natural String
@@ -53,9 +58,9 @@
   public ResourceDefinition(String type, String typeLabel) {
     this.type = type;
     this.typeLabel = typeLabel;
-    // This value means there is no limitation. hasLimitation compares against it ignoring case.
+    // NO_LIMITATION means there is no limitation. hasLimitation compares against it ignoring case.
     // Text built by collectedWhen always ends with a period, so it can never match.
-    this.limitation = "No Limitation";
+    this.limitation = NO_LIMITATION;
     this.metricDefinitions = new TreeMap<>();
     this.eventDefinitions = new TreeMap<>();
     this.metadata = new LinkedHashMap<>();
@@ -77,6 +82,18 @@
       // enabled."
       this.limitation = this.typeLabel + " resources will only be collected when " + limitation + ".";
     }
+    return this;
+  }
+
+  /**
+   * Clears any limitation previously set by {@link #collectedWhen(String)}, so this
+   * resource is collected without limitation again. Calling this when no limitation
+   * is set has no effect.
+   * @return the current {@link ResourceDefinition} reference
+   */
+  public ResourceDefinition withoutLimitation() {
+    // collectedWhen(null) keeps the current value, so this is the only way back to the default.
+    this.limitation = NO_LIMITATION;
     return this;
   }
 
@@ -143,6 +160,45 @@
   }
 
   /**
+   * Removes the metric definition with the given type/technical name from the current
+   * resource definition. A type that is not defined on the resource definition is ignored.
+   * @param metricType of the metric definition to remove
+   * @return the current {@link ResourceDefinition} reference
+   */
+  public ResourceDefinition withoutMetricDefinition(String metricType) {
+    return withoutMetricDefinitions(metricType);
+  }
+
+  /**
+   * Removes the metric definitions with the given types/technical names from the current
+   * resource definition. Types that are not defined on the resource definition are ignored.
+   * @param metricTypes of the metric definitions to remove
+   * @return the current {@link ResourceDefinition} reference
+   */
+  public ResourceDefinition withoutMetricDefinitions(String... metricTypes) {
+    return withoutMetricDefinitions(Arrays.asList(metricTypes));
+  }
+
+  /**
+   * Removes the metric definitions with the given types/technical names from the current
+   * resource definition. Types that are not defined on the resource definition are ignored.
+   * @param metricTypes of the metric definitions to remove
+   * @return the current {@link ResourceDefinition} reference
+   */
+  public ResourceDefinition withoutMetricDefinitions(Collection<String> metricTypes) {
+    if(metricTypes != null) {
+      for(String metricType : metricTypes) {
+        // Null entries are skipped, as the TreeMap rejects null keys. A removed type may be added
+        // again afterwards without a duplicate error, and a removed key is no longer required.
+        if(metricType != null) {
+          this.metricDefinitions.remove(metricType);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
    * Adds the given event definition to the current resource definition. If another event definition
    * was previously added to the resource definition with the same type/technical name, an exception
    * is thrown.
@@ -201,6 +257,44 @@
   }
 
   /**
+   * Removes the event definition with the given type/technical name from the current
+   * resource definition. A type that is not defined on the resource definition is ignored.
+   * @param eventType of the event definition to remove
+   * @return the current {@link ResourceDefinition} reference
+   */
+  public ResourceDefinition withoutEventDefinition(String eventType) {
+    return withoutEventDefinitions(eventType);
+  }
+
+  /**
+   * Removes the event definitions with the given types/technical names from the current
+   * resource definition. Types that are not defined on the resource definition are ignored.
+   * @param eventTypes of the event definitions to remove
+   * @return the current {@link ResourceDefinition} reference
+   */
+  public ResourceDefinition withoutEventDefinitions(String... eventTypes) {
+    return withoutEventDefinitions(Arrays.asList(eventTypes));
+  }
+
+  /**
+   * Removes the event definitions with the given types/technical names from the current
+   * resource definition. Types that are not defined on the resource definition are ignored.
+   * @param eventTypes of the event definitions to remove
+   * @return the current {@link ResourceDefinition} reference
+   */
+  public ResourceDefinition withoutEventDefinitions(Collection<String> eventTypes) {
+    if(eventTypes != null) {
+      for(String eventType : eventTypes) {
+        // Same rules as for metrics: null entries are skipped and unknown types are ignored.
+        if(eventType != null) {
+          this.eventDefinitions.remove(eventType);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
    * Adds a new metadata entry to the {@link ResourceDefinition}
    * @param key used to identify the metadata entry
    * @param value of the metadata entry
@@ -226,6 +320,19 @@
       // overload, a null key in the given map is stored.
       this.metadata.putAll(metadata);
     }
+    return this;
+  }
+
+  /**
+   * Removes the metadata entry with the given key from the {@link ResourceDefinition}.
+   * A key without an entry is ignored.
+   * @param key of the metadata entry to remove
+   * @return the current {@link ResourceDefinition} reference
+   */
+  public ResourceDefinition withoutMetadata(String key) {
+    // LinkedHashMap accepts a null key, so a null key stored through the map overload can be
+    // removed as well. The remaining entries keep their insertion order.
+    this.metadata.remove(key);
     return this;
   }
 
@@ -492,7 +599,7 @@
   @Override
   public boolean hasLimitation() {
     // Any value other than the constructor's default, in any letter case, counts as a limitation.
-    return !limitation.equalsIgnoreCase("No Limitation");
+    return !limitation.equalsIgnoreCase(NO_LIMITATION);
   }
 
   @Override
